An inventory tree node can store the units of its attribute, but the label it offers for rendering only ever holds the bare name. Someone browsing the tree cannot tell whether a size is in kilobytes or megabytes without selecting the node. A panel should be able to ask a node to show its units after the name in the label, and to turn that off again. The label must follow later changes to the units, and missing or blank units must add nothing. Unless a panel asks, labels stay as they are today, and the node's string form stays the plain name.

The node carries two things that belong together on screen and never meet. The three-argument constructor builds a JLabel from the name and an icon, and its comment says that InvTreeCellRenderer copies that label for display. The units arrive separately through setUnits, which does nothing but store the string. Once the label is built, nothing in setUnits touches it, so the text the renderer picks up is the name alone, whatever units the node holds.

The information is clearly wanted by the user, because SimpleQueryPanel and ExportSubScriptedPanel both read getUnits to build the accessible description of a separate unit label. That helps for the node being worked on. It does not help a person scanning the tree and comparing attributes, who sees names without any hint of scale.

The smallest place to fix this is the node itself, since it owns the name, the units and the label. I could leave it to the renderer to join the pieces, but the label exists precisely so that the renderer has something ready to copy. Building the text in the node keeps one rule for it, and any panel that uses the label gets the same wording. The renderer probably takes the text straight from the label, which I still want to confirm, because a renderer that read nodeName instead would not show the units.

I want this as an option that is off by default. Trees in this program probably have different needs, and an export tree may well prefer short names. A private boolean, unitsShown, starts as false, so a freshly constructed node keeps the label its constructor gave it. No existing caller has to change, and none sees a different label until some panel calls setUnitsShown(true).

It would be tempting to append the units to nodeName, as the label and the string form would then change together. That would be wrong. ExportAttributes joins the parent's nodeName, a dot and the node's own nodeName into a path, and DefineCriteria uses toString for a tooltip. Units leaking into either would alter exported paths and texts that have nothing to do with the tree's appearance. So nodeName and toString stay exactly as they are, and I write that promise into the comment on toString and into the class header.

The wording comes from a new public method, getLabelText. With the option off it returns nodeName. With the option on and real units present, it returns the name, a space and the units in parentheses. Take a node named Total Memory with units MB. Under the present code its label reads Total Memory before and after setUnits. Under the new code it still reads that until setUnitsShown(true), after which it reads Total Memory (MB), while toString keeps giving Total Memory.

Units can be missing or useless. The units field has no initial value, so it is null until somebody sets it, and a string of spaces is just as empty to a reader. Joining blindly would yield Total Memory (null) or a pair of brackets around nothing. A small private check, hasUnits, treats null and blank alike as no units, and getLabelText falls back to the name. I also trim the units for display, so a value of MB with a leading space still gives Total Memory (MB). getUnits goes on returning the stored string untouched, because callers use it in their own texts.

The order of calls must not matter. A panel may switch the option on before the units are known, or replace the units later. For that reason setUnits refreshes the label when the option is on, and setUnitsShown refreshes it when the flag actually changes. If the option is on and setUnits(null) is called on the example node, the label goes back to Total Memory. If it is then given KB, the label becomes Total Memory (KB).

With the option off, setUnits deliberately leaves the label alone. The label is an object that other code can reach, as ExportAttributes does when it takes the icon from node.label, and some code could conceivably have put its own text there. Rewriting the text from every setUnits call would change the behaviour of a method that today only stores a value. For the same reason setUnitsShown returns early when the flag already has the requested value, so setUnitsShown(false) on an untouched node does nothing at all.

The refresh itself only calls setText on the existing label. I prefer that to creating a new JLabel, because a new one would have to repeat the icon and the right alignment, and anyone holding a reference to the old label would be left with stale text. The one limit worth documenting is that a DefaultMutableTreeNode sends no events. A JTree already displaying the node may keep the old row width and cut off the longer text until its model is told through nodeChanged. The node does not know its model, so that duty belongs to the panel, and the comment on the setter says so.

The option also does not travel to copies. ExportAttributes builds a second node from the name, the icon and the class name, and such a node starts with units hidden and none set. That seems the right default, since an export view has not asked for anything. A panel that wants units on its copies has to set both the units and the option on them.

A test needs no window, only nodes with a null icon. It should pin that a new node with units MB keeps the bare name in its label, that switching the option on gives the name with (MB), and that switching it off restores the name. It should cover null and blank units, units set after the option, and surrounding spaces that vanish in the label but survive in getUnits. Finally it should check that toString and nodeName never change throughout, as those are what the export path and the tooltip rest on.

@@ -3,6 +3,8 @@
  * rendering, and query data: class name, attribute name, contents, units, type and an export
  * vector. The three-argument constructor records a class and clears the empty flag; the
  * two-argument one leaves empty true and the class name null. toString returns the display name.
+ * On request (setUnitsShown) the label text also carries the units after the name; the display
+ * name itself never does.
  */
 package com.novell.zenworks3x.desktop.inventory.query;
 
@@ -29,6 +31,11 @@
 	private String attrName;
 	private String contents = null;
 	private String units;
+	/**
+	 * When true, the label text carries the units after the name. Off by default, so that a
+	 * label reads as the bare name unless a panel asks for more.
+	 */
+	private boolean unitsShown = false;
 	private int type;
 	private Vector exportVector = null;
 	
@@ -38,7 +45,7 @@
 		this.nodeName = name;
 		className = cName;
 		// Right-aligned label holding the name and icon that InvTreeCellRenderer copies for
-		// display.
+		// display. Its text gains the units only after setUnitsShown(true).
 		label = new JLabel(name, icon, JLabel.RIGHT);
 		empty = false;
 	}
@@ -66,6 +73,17 @@
 		return this.exportVector;
 	}
 
+	/**
+	 * Returns the text meant for the label: the bare name, or the name followed by the units in
+	 * parentheses, as in "Total Memory (MB)", when units are shown and this node has any.
+	 */
+	public String getLabelText() {
+		if (!unitsShown || !hasUnits()) {
+			return nodeName;
+		}
+		return nodeName + " (" + units.trim() + ")";
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -74,12 +92,27 @@
 		return units;
 	}
 
+	/**
+	 * Blank units count as none, so that the label never ends in empty parentheses.
+	 */
+	private boolean hasUnits() {
+		return units != null && units.trim().length() > 0;
+	}
+
 	public boolean isEmpty() {
 		return empty;
 	}
 
 	public boolean isFetched() {
 		return hasFetched;
+	}
+
+	/**
+	 * Tells whether the label was asked to show the units. This can be true for a node that has
+	 * no units yet; the label then holds the name alone.
+	 */
+	public boolean isUnitsShown() {
+		return unitsShown;
 	}
 
 	public void setAttrName(String attr) {
@@ -110,11 +143,40 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the units. The label follows at once if it shows them and is left alone otherwise.
+	 */
 	public void setUnits(String units) {
 		this.units = units;
+		if (unitsShown) {
+			updateLabel();
+		}
 	}
 
+	/**
+	 * Turns the units in the label text on or off. The node sends no event for this, so a tree
+	 * that already displays the node needs a nodeChanged call on its model to lay out the row
+	 * again.
+	 */
+	public void setUnitsShown(boolean flag) {
+		if (unitsShown == flag) {
+			return;
+		}
+		unitsShown = flag;
+		updateLabel();
+	}
+
+	/**
+	 * Returns the display name only, whether or not the label shows the units.
+	 */
 	public String toString() {
 		return nodeName;
 	}
+
+	/**
+	 * Puts the current label text on the existing label, which keeps its icon and alignment.
+	 */
+	private void updateLabel() {
+		label.setText(getLabelText());
+	}
 }
